Links with target=_blank and window.open calls should open in the same view, but the popup handler hands the requesting WebView back as its own popup host. The platform rejects that, so the link can bring the app down instead of loading. Such links should load their address in the page's own WebView, and a script opening a blank window first must not blank the current page.

The intent of onCreateWindow is stated in its comment: a popup or target=_blank load should open in the same view. It tries to get there by setting transport.webView to view, the very WebView that asked for the window. The transport is meant to carry a different, not yet navigated WebView for the popup's contents. The Chromium-based WebView checks for this when the message is delivered and throws an IllegalArgumentException if parent and popup are the same object. So the handler returns true as if all were well, and the failure comes just afterwards, outside this method. This only matters where multiple-window support is switched on in the settings, which is probably done where the WebView is configured.

Returning false would avoid the exception, but the link would then do nothing. Switching off multiple windows would also be a way out, but that setting belongs to the WebView's configuration, not to this client. The approach that keeps the stated behaviour is to give the transport a separate WebView that is never put on screen. Its WebViewClient receives the popup's address in shouldOverrideUrlLoading, loads it into the opener and returns true, so the holder itself never fetches the page.

Take a link to https://example.com/help with target=_blank. Today the transport holds the opener and the platform refuses it. With the holder in place, shouldOverrideUrlLoading gets that address, the opener loads it, and the holder is discarded. Now take a script that opens about:blank and sets the location later. If the blank address is offered to the callback, forwarding it would wipe the current page, so I return false for about:blank and let the holder stay alive for the next address.

Cleanup needs some care. Destroying the holder inside its own callback is risky, and posting on the holder does not help, because a view that is never attached to a window keeps its posted work queued. Posting on the opener solves both. A blank popup that never navigates leaves its holder to be garbage collected, which I accept. A form submitted by POST into a new window is not offered to shouldOverrideUrlLoading, so it stays in the holder; that is a limit of this approach. The request-based overload is called from API 24 on, so the minimum SDK still has to be checked. A null view puts null into the transport, as before, and the message is still sent after the transport is filled in.

AppWebView constructs this client with just the activity, and that constructor stays as it is. An instrumented test should click a target=_blank link and check that the original WebView ends up at the linked address without an exception. A second one should call window.open with about:blank and check that the opener's URL is unchanged, then set the new window's location and check that the opener follows it.

@@ -15,7 +15,9 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 
 internal class AppWebChromeClient(private val activity: MainActivity) : WebChromeClient() {
@@ -47,12 +49,34 @@
     override fun onCreateWindow(
         view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
     ): Boolean {
-        // Puts the requesting WebView itself into the transport, so a popup or target=_blank load
-        // opens in the same view; the message must be sent after the transport is filled in.
+        // A WebView cannot host its own popup, so the transport gets a separate holder that passes
+        // a popup or target=_blank address back to the requesting view; the message must be sent
+        // after the transport is filled in.
         val transport = resultMsg?.obj as? WebView.WebViewTransport
-        transport?.webView = view
+        transport?.webView = view?.let { createPopupHolder(it) }
         resultMsg?.sendToTarget()
         return true
+    }
+
+    /**
+     * Builds a WebView that is never put on screen. It catches the first real address the popup
+     * goes to, loads it into the opener and is then destroyed.
+     */
+    private fun createPopupHolder(opener: WebView): WebView {
+        val holder = WebView(opener.context)
+        holder.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                // A script may open a blank window first and set its address afterwards
+                if (url == "about:blank") return false
+                opener.loadUrl(url)
+                // Not destroyed inside its own callback; posted on the opener because a view that
+                // is never attached does not run its own posts
+                opener.post { holder.destroy() }
+                return true
+            }
+        }
+        return holder
     }
 
     override fun onShowFileChooser(
